The speak command always reads the word aloud with the "de" language code, whatever language the word is in. Callers should be able to choose the speech language for a button, while every existing use keeps speaking German exactly as it does now.

Action 7 pauses a playing player by setting isPaused and calling togglePlayback. It then hands fragment.wordText to the fragment's SpeechPlayer through speak$default with a literal "de". The language is fixed inside execute(), and the task only carries the fragment and the action code. So nothing that builds a PlayerControlTask can ask for any other pronunciation. Only the case 7 comment describes this fixed behaviour. For a word in another language, the only result today is German speech.

The task is built once per button and then runs on each click, so construction is the natural place to fix the language. I am adding a third constructor argument that is stored in a public final field beside action. The existing two-argument constructor delegates with "de". Every current caller passes two arguments, for example the scaled click wiring that builds new PlayerControlTask(owner, 7), and the web view bridge only receives ready-made tasks and calls execute(). All of them keep compiling and keep hearing German. I considered reading a language from the fragment at execute time, but I don't know of any such field on SearchFragment, and inventing one is outside this file's scope.

A caller may hold an unset preference, so a null or empty code falls back to "de" rather than reaching the speech player. A null would probably crash the player or make it behave oddly. The other actions ignore the new field entirely. The case 7 comment must change so it no longer claims the code is always "de". The pause-before-speak order and the skip when newsLoader is null stay as they are.

With the two-argument constructor and action 7, speak$default still receives "de". With new PlayerControlTask(owner, 7, "en") it receives "en", and with null or "" it receives "de". A test should pin these three cases and confirm that a non-speech action such as 6 behaves the same whatever language is given.

@@ -27,10 +27,19 @@
 public final class PlayerControlTask implements Task2 {
     public final SearchFragment fragment;
     public final int action;
+    // Language code handed to the speech player by the speak command (action 7).
+    public final String speechLanguage;
 
     public PlayerControlTask(SearchFragment fragment, int action) {
+        this(fragment, action, "de");
+    }
+
+    // Same as the two-argument form, but the speak command uses the given language code. A null
+    // or empty code falls back to "de", so callers can pass an unset preference as is.
+    public PlayerControlTask(SearchFragment fragment, int action, String speechLanguage) {
         this.action = action;
         this.fragment = fragment;
+        this.speechLanguage = (speechLanguage == null || speechLanguage.length() == 0) ? "de" : speechLanguage;
     }
 
     @Override // z9.Task2
@@ -169,8 +178,8 @@
                 SearchFragment.togglePlayback(this.fragment);
                 break;
             // When the player is playing, isPaused is set and togglePlayback is called before the
-            // word text goes to the speech player with the "de" code. A missing speech player
-            // skips only the speaking.
+            // word text goes to the speech player with the speechLanguage code ("de" unless another
+            // was given at construction). A missing speech player skips only the speaking.
             case 7:
                 if (this.fragment.mediaPlayer != null) {
                     MediaPlayer sourceX9 = this.fragment.mediaPlayer;
@@ -182,7 +191,7 @@
                 }
                 SpeechPlayer speechPlayer = this.fragment.newsLoader;
                 if (speechPlayer != null) {
-                    SpeechPlayer.speak$default(speechPlayer, this.fragment.wordText, "de", false, false, 12);
+                    SpeechPlayer.speak$default(speechPlayer, this.fragment.wordText, this.speechLanguage, false, false, 12);
                     break;
                 }
                 break;
